When a private target cannot be reached, the handle comes back empty and the reason is lost. Nothing records which class, name or parameter types were looked for, or which exception the lookup hit. A renamed or re-typed method then shows up only as `existe()` returning false, with nothing to explain it.

Failures during a call have the same gap: a checked exception or an access problem surfaces as an `IllegalStateException` that does not say which member was being used.

An empty handle should be able to say what was sought and why it failed, through `motivo()`. Call and write errors should name their target.

Right now every factory has the same failure path. When `getDeclaredMethod`, `getDeclaredConstructor` or `getDeclaredField` throws, or when the arity search finds nothing, it returns `new Privado(null, null, null)`. That handle has no memory of the request. The callers declare their targets as static finals, such as `MUDAR` on `BlueII` with `ContextoDivino`, `BlueII.Estado` and `int`, or `CAMPO_RAIO` on `ArsenalII.Estado`. At least two classes also gather them into a `PRIVADOS` list, probably so something can check `existe()` on each one. When that check fails there is nothing more to read. You have to reconstruct the signature by hand and guess whether it was a `NoSuchMethodException`, an `InaccessibleObjectException` from `setAccessible`, or a `LinkageError`.

Silence stays the contract. The class doc promises that lookup failures are swallowed, so throwing from the factories is out. Instead, an empty handle keeps one string: the owner's full name, the member name, the parameter shape, and the exception's `toString` when there was one. A new public `motivo()` returns that string, or `null` for a handle that exists. The found handles keep the existing three-argument constructor, which now delegates to a four-argument one with `null`. All the success paths therefore stay as they are, and only the empty returns go through a small `vazio` helper.

I store a string and not the Throwable. A string is all a diagnostic needs, and it cannot keep a class loader alive through a stack trace.

The description has to be built inside the catch blocks, so it must not throw. Today a `null` owner makes the lookup throw an NPE, which is caught and yields an empty handle. `vazio` therefore writes "null" for a missing owner. `tipos` accepts a null parameter array, because `getDeclaredMethod` treats that as no parameters, and it also accepts null elements. It uses `getTypeName`, which does not fail on odd class names. Constructors are described as `<init>`. The arity search is described as the name followed by " com N parâmetros", since no types are known there. Its not-found branch passes no exception, so the text just ends in "não encontrado".

For calls, the part of `chamar` that builds an `IllegalStateException` gets a message that includes the member's own `toString`, produced by a private `descricao()`. For an `InvocationTargetException` with a checked cause, the message becomes the description, then " lançou ", then the cause. For `IllegalAccessException` or `InstantiationException`, it becomes "não foi possível usar " plus the description. Causes are attached exactly as before. Unchecked exceptions and Errors from the target are still rethrown untouched, and I update the inline comment to say the wrapper now names the target. `por` does the same with "não foi possível gravar " plus the field. The `IllegalArgumentException` that `invoke` raises for mismatched arguments keeps passing through unchanged, because changing its type would affect callers.

Take `MUDAR` as an example, if `BlueII.mudar` lost its `int` parameter. Today the result is an empty handle, `existe()` returns false and nothing else can be learned. With the change, `motivo()` starts with BlueII's full type name, continues ".mudar(", lists the `ContextoDivino` and `BlueII$Estado` type names and `int`, and ends with ") não encontrado: " followed by the `NoSuchMethodException`. A second example is a target method that throws a checked `java.io.IOException("x")`. Today `chamar` throws an `IllegalStateException` whose message is "java.io.IOException: x". With the change, the message is the method's full signature, then " lançou java.io.IOException: x", and the same cause is attached.

Callers notice only two things: the new `motivo()` method and longer messages on the `IllegalStateException`s. Return values, exception types, causes and the behavior of empty handles in `chamar` and `por` are all unchanged.

A test should pin several things. `motivo()` is null for a found method, constructor and field. It mentions the member name and the `NoSuchMethodException` for a missing one, and shows no exception for an arity miss. A null owner still yields an empty handle with "null" in the text, without throwing. A checked exception from a target produces a message containing the method name while `getCause()` stays the same object.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Alcança um alvo privado (método, construtor ou campo), uma vez, para todo mundo usar.
@@ -20,11 +22,31 @@
   private final Method metodo;
   private final Constructor<?> construtor;
   private final Field campo;
+  /** In an empty handle, what was looked for and why it failed; null when the target exists. */
+  private final String ausencia;
 
   private Privado(Method metodo, Constructor<?> construtor, Field campo) {
+    this(metodo, construtor, campo, null);
+  }
+
+  private Privado(Method metodo, Constructor<?> construtor, Field campo, String ausencia) {
     this.metodo = metodo;
     this.construtor = construtor;
     this.campo = campo;
+    this.ausencia = ausencia;
+  }
+
+  /** An empty handle that remembers the request; must not throw, it runs inside catch blocks. */
+  private static Privado vazio(Class<?> dono, String nome, String detalhe, Throwable erro) {
+    String procurado = (dono == null ? "null" : dono.getName()) + "." + nome + detalhe;
+    return new Privado(null, null, null,
+        procurado + " não encontrado" + (erro == null ? "" : ": " + erro));
+  }
+
+  private static String tipos(Class<?>[] parametros) {
+    return parametros == null ? "()" : Arrays.stream(parametros)
+        .map(tipo -> tipo == null ? "null" : tipo.getTypeName())
+        .collect(Collectors.joining(", ", "(", ")"));
   }
 
   /** O método declarado, pelo nome e pelo tipo dos parâmetros. */
@@ -34,7 +56,7 @@
       metodo.setAccessible(true);
       return new Privado(metodo, null, null);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError erro) {
-      return new Privado(null, null, null);
+      return vazio(dono, nome, tipos(parametros), erro);
     }
   }
 
@@ -50,9 +72,9 @@
           return new Privado(metodo, null, null);
         }
       }
-      return new Privado(null, null, null);
+      return vazio(dono, nome, " com " + aridade + " parâmetros", null);
     } catch (RuntimeException | LinkageError erro) {
-      return new Privado(null, null, null);
+      return vazio(dono, nome, " com " + aridade + " parâmetros", erro);
     }
   }
 
@@ -63,7 +85,7 @@
       construtor.setAccessible(true);
       return new Privado(null, construtor, null);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError erro) {
-      return new Privado(null, null, null);
+      return vazio(dono, "<init>", tipos(parametros), erro);
     }
   }
 
@@ -74,13 +96,24 @@
       campo.setAccessible(true);
       return new Privado(null, null, campo);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError erro) {
-      return new Privado(null, null, null);
+      return vazio(dono, nome, "", erro);
     }
   }
 
   /** Se o alvo foi encontrado. */
   public boolean existe() {
     return metodo != null || construtor != null || campo != null;
+  }
+
+  /** O que se procurou e por que falhou; {@code null} se {@link #existe()}. */
+  public String motivo() {
+    return ausencia;
+  }
+
+  /** The target that was found, as Java prints it, for error messages. */
+  private String descricao() {
+    return metodo != null ? metodo.toString()
+        : construtor != null ? construtor.toString() : String.valueOf(campo);
   }
 
   /**
@@ -99,16 +132,17 @@
       return campo == null ? null : campo.get(alvo);
     } catch (InvocationTargetException erro) {
       // Unchecked exceptions and Errors from the target are rethrown as they are. Checked ones are
-      // wrapped in IllegalStateException.
+      // wrapped in an IllegalStateException that names the target.
       if (erro.getCause() instanceof RuntimeException r) {
         throw r;
       }
       if (erro.getCause() instanceof Error e) {
         throw e;
       }
-      throw new IllegalStateException(erro.getCause());
+      throw new IllegalStateException(descricao() + " lançou " + erro.getCause(),
+          erro.getCause());
     } catch (IllegalAccessException | InstantiationException erro) {
-      throw new IllegalStateException(erro);
+      throw new IllegalStateException("não foi possível usar " + descricao(), erro);
     }
   }
 
@@ -121,7 +155,7 @@
     try {
       campo.set(alvo, valor);
     } catch (IllegalAccessException erro) {
-      throw new IllegalStateException(erro);
+      throw new IllegalStateException("não foi possível gravar " + campo, erro);
     }
   }
 }
